Once a photo, quote or video block has been added to a post, the text-mode editor gives the author no way to take it out again. A wrong photo means abandoning the whole draft. Let the author remove such a block by swiping its row to the left, with a visible delete cue behind the row while it moves. Only a long, deliberate drag should remove it; a short drag or quick flick should not. The title, category, tags and text blocks must stay fixed, and the gesture must do nothing outside text mode.

The editor list is built by provideEditorItems, which puts the title, the category chips and the tag chips first and then one item per block. Each item only knows how to show its block. SubstanceEditImageItem receives a URL and nothing else. SubstanceEditQuoteItem receives a text callback, the text and the gradient. No item receives anything that could remove the block, and initRecyclerView does nothing beyond setting the adapter. A block that has entered the list therefore has no way out through the rows themselves.

The view model already has a deleteBlock call that takes a CreatePostItem, so the missing part is purely on the screen: a gesture, and a reliable way to get from a row back to its block. I do not need anything new from the view model, which keeps the work inside this fragment.

For the gesture I choose ItemTouchHelper, because it ships with the RecyclerView library that the fragment already depends on. A delete button on every row would mean changing each item class and its layout. A long press is a poor fit, because a quote row is editable text and a long press there normally starts a text selection.

Going from row to block needs care. Subtracting three from the adapter position looks tempting, since title, category and tags occupy positions 0 to 2. It breaks as soon as a block has a type that falls into the else branch, because that block gets no row and every later row is shifted against the block list. I record the pair at the moment the item is created instead, in a map from item to block.

That map compares keys by identity. Two photo blocks may carry the same URL, and an item class is free to define equality over its content. With an ordinary hash map those two rows could then collapse into one key, and swiping the first photo could remove the second one. IdentityHashMap rules that out without my having to know how each item class defines equality. I clear the map on each rebuild, so it never holds items from older lists.

Not every block should be removable. Image, Quote and Video blocks register themselves in the map, while Text blocks do not. Text blocks are probably created by the view model rather than by a toolbar button, so an author who swiped one away might have no means of typing again. A sideways drag over running text is also something people do while placing the cursor. The title and the chips are never registered either, so a single lookup decides the question for every row.

Take blocks [Text, Image] as an example. The list has five rows, with the text at position 3 and the photo at position 4. Under the present lines, dragging the photo row sideways has no effect and the photo stays in the post. Under the new lines, removableBlockAt(4) returns the Image block, so the row may move left, and a completed swipe calls deleteBlock with exactly that block. For position 3 the lookup returns null, getSwipeDirs answers 0 and the row does not move.

There is no undo, so the gesture has to be hard to trigger by accident. Undo would need the block to return to its old place, and I know of no view model call that does that. It would also need message text that lives in the resources. I set the swipe threshold to 0.6 of the list width and put the fling escape velocity out of reach. On a list 1080 pixels wide, a 500 pixel drag springs back because the limit is 648 pixels, and a quick flick over a short distance springs back as well.

The author should see what the drag will do. While the row moves, onChildDraw fills the strip it uncovers with the brand colour and draws the platform's delete icon near the right edge. The clip is limited to the uncovered strip, so neither colour nor icon shows through a row that has a transparent background. The icon margin is half of the icon's own width, so I need no new dimension. If the icon cannot be loaded, the coloured strip still appears.

Mode changes are the first subtle case. The same adapter also serves the image and video modes, and updateAsync applies its result a little later, so an editor row can still be on screen just after the state has moved on. removableBlockAt therefore checks that the state is TextState before it looks anything up. Without that check, a late swipe would delete the block and repaint the full editor over the other mode's content.

The same delay matters inside text mode. A rebuild clears and refills the map at once, while the adapter keeps the old items until the diff is applied. A swipe that completes in that short window finds no block. In that case onSwiped calls notifyItemChanged for the position, so that the row returns to its place and does not stay pushed off the screen. The author can simply swipe again.

After a deletion the list has to be repainted. I expect deleteBlock to lead to a new value in vm.blocks, which would rebuild the list on its own, but that still has to be checked. I repaint directly from the current value with the deleted block filtered out. If the value already lacks the block, the filter changes nothing. If a new value arrives later, it brings about one more rebuild with the same outcome. In none of these cases does the swiped row have to come back first.

The callback object is created in initRecyclerView, so each new view gets its own helper attached to its own RecyclerView, and the icon is loaded when a context is certainly available. The fragment's constructor and public members keep their shape, so the feed list screen, which creates VioletCreateFeedFragment() without arguments, needs no change.

A test should pin down that a full left swipe on an image, quote or video row calls deleteBlock once with the matching block, including when two photos share one URL and when a block without a row precedes the swiped one. It should also check that the title, category, tags and text rows refuse the gesture, that a drag below 0.6 of the width leaves the blocks alone, and that nothing is removed when the state is ImageState or VideoState.

@@ -10,6 +10,7 @@
 package com.ralvevex.barbershop.fragment.feedV2.create
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -19,10 +20,14 @@
 import android.text.SpannedString
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentVioletCreateFeedBinding
 import com.ralvevex.barbershop.fragment.feedV2.create.items.EditTitleItem
@@ -70,6 +75,13 @@
     private var imageTarget: Target? = null
 
     /**
+     * Links every editor row that may be swiped away to the block it shows. Rows are compared by
+     * identity, because two rows can hold equal content, such as the same photo added twice. It is
+     * refilled on each editor rebuild.
+     */
+    private val removableBlocks = java.util.IdentityHashMap<Group, CreatePostItem>()
+
+    /**
      * Kept as one instance so it can be removed when leaving text mode. While it is attached,
      * every block-list emission rebuilds the whole editor list.
      */
@@ -372,6 +384,28 @@
 
     private fun initRecyclerView() {
         binding.rv.adapter = editAdapter
+        ItemTouchHelper(RemoveBlockCallback()).attachToRecyclerView(binding.rv)
+    }
+
+    /**
+     * Returns the block behind a row, or null when the row has to stay: the title, the chips, a
+     * text block, or any row outside text mode. The state is checked because the adapter updates
+     * asynchronously and can still show editor rows just after the mode has changed.
+     */
+    private fun removableBlockAt(position: Int): CreatePostItem? {
+        if (vm.state.value != TextState) return null
+        if (position !in 0 until editAdapter.itemCount) return null
+        return removableBlocks[editAdapter.getItem(position)]
+    }
+
+    /**
+     * Repaints right away without the deleted block, so the swiped row goes even if the view model
+     * publishes its new block list later.
+     */
+    private fun removeBlock(block: CreatePostItem) {
+        vm.deleteBlock(block)
+        val remaining = vm.blocks.value.orEmpty().filter { it !== block }
+        editAdapter.updateAsync(provideEditorItems(remaining))
     }
 
     /**
@@ -389,10 +423,16 @@
             tagsItem
         )
         val secondItems = mutableListOf<Group>()
+        // Text blocks are left out of removableBlocks on purpose, so they cannot be swiped away.
+        removableBlocks.clear()
         blocks.forEach {
             when (it.type) {
                 PostContentItemType.Image -> {
-                    secondItems.add(SubstanceEditImageItem(it.data.file?.url))
+                    secondItems.add(
+                        SubstanceEditImageItem(
+                            it.data.file?.url
+                        ).also { item -> removableBlocks[item] = it }
+                    )
                 }
                 PostContentItemType.Quote -> {
                     secondItems.add(
@@ -400,7 +440,7 @@
                             { text -> it.data.text = processQuoteText(text) },
                             it.data.text ?: "",
                             vm.brandGradient
-                        )
+                        ).also { item -> removableBlocks[item] = it }
                     )
                 }
                 PostContentItemType.Text -> {
@@ -419,7 +459,7 @@
                             it.data.meta?.image?.url,
                             it.data.source,
                             brandColor = vm.brandColor
-                        )
+                        ).also { item -> removableBlocks[item] = it }
                     )
                 }
                 else -> {
@@ -444,4 +484,77 @@
         }
     }
 
+    /**
+     * Lets the author drag a removable block to the left to delete it. There is no undo, so only a
+     * long drag counts and a quick fling is ignored.
+     */
+    private inner class RemoveBlockCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val icon: Drawable? =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (removableBlockAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            REMOVE_SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val block = removableBlockAt(position)
+            if (block != null) {
+                removeBlock(block)
+            } else {
+                // The list was rebuilt during the swipe, so the row is put back in place.
+                editAdapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Paints only the strip that the moving row uncovers, so nothing shows through the row.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                c.withClip(row.right + dX.toInt(), row.top, row.right, row.bottom) {
+                    drawColor(vm.brandColor)
+                    icon?.let {
+                        val right = row.right - it.intrinsicWidth / 2
+                        val top = row.top + (row.height - it.intrinsicHeight) / 2
+                        it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                        it.draw(this)
+                    }
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private companion object {
+        /** Share of the list width a row must be dragged before its block is deleted. */
+        const val REMOVE_SWIPE_THRESHOLD = 0.6f
+    }
+
 }
